The list can show one place as ticked while the adapter reports another as chosen. The choice is remembered as a row number, so once the caller inserts, removes or refills entries, the wrong place, or none, comes back. Rows reused while scrolling also keep the position and place of the row they showed first.

The tick, the row data and the reported place should always agree. A choice should follow its place through list changes; a tick set by the caller should win; otherwise the first entry is ticked and reported. Only an empty or missing list reports nothing. An invalid position must leave the current choice alone.

The adapter keeps two records of the same fact. One is the checked flag on each MyPoiInfo, which the row's checkbox mirrors. The other is the private position field, which setOneChecked stores and getSelectedPoint reads back. They are written together in setOneChecked, but nothing holds them together after that, and the list can change between the two calls.

It can change because the constructor assigns the caller's list directly to myPoiInfos without copying it. LocationSelectionActivity passes its own myPoiList in, and probably clears and refills that same list when a new search result arrives. The flags travel with the entries, whereas the index stays where it was and silently starts to mean a different place.

Take a list A, B, C and a call to setOneChecked(2). C is flagged and position is 2. If the caller then inserts X at the front, the list is X, A, B, C. The flag is still on C, now at row 3, but getSelectedPoint reads index 2 and returns B. The user sees C ticked and the activity receives B, which is the worst kind of mismatch because nothing looks wrong.

Shrinking or refilling the list shows a second form of it. With position at 2 and a refill of only two entries, the size check in getSelectedPoint compares 2 > 2, fails, and returns null, even if one of those two is the very place the user picked. With a refill of five entries it returns whichever one sits at index 2, ticked or not.

The obvious small remedy is to reset position to 0 whenever the list changes, but the adapter is not told how the list changed, and a reset would throw away a choice that is still present. Asking the caller to pass the index again only moves the bookkeeping elsewhere. I prefer to drop the index and treat the flag as the answer, since that is what the user sees, and keep a reference to the entry last ticked so it can be recognised later.

The lookup therefore follows an order of precedence. A ticked entry that is not the remembered one wins, because each refresh leaves a single tick on the remembered entry, so any other tick must have been set by the caller since then. Next comes the remembered entry itself, or failing that an entry for the same place. If neither exists, the first entry is used, which preserves today's answer before any choice has been made.

Recognising the same place needs more than identity, because a refill probably creates new MyPoiInfo objects. I compare the address and the coordinates of the PoiInfo, the fields the row already uses. Exact comparison of the doubles is deliberate: two results for one place should carry the same numbers, and a tolerance could merge neighbouring places. An entry without a PoiInfo or a location never matches by place, only by identity. Two entries with equal address and coordinates cannot be told apart this way, so the earlier one is taken unless the remembered object itself is in the list.

Finding the right entry for getSelectedPoint is only half of it; the flags must follow, or a refilled list would report a place without showing its tick. notifyDataSetChanged is the natural moment, because the caller has finished changing the list and the rows are about to be drawn. I bring the flags in line there before handing over to the superclass. The constructor does the same, so the first display also ticks the entry that getSelectedPoint would return.

An empty list needs some care. If the caller clears the list, notifies, and fills it later, forgetting the choice at the empty stage would defeat the purpose. So with nothing to select the remembered entry is left alone, and the next refresh can still find its place. A null list is also tolerated by the lookup, since getSelectedPoint accepts one now and returns null; that answer stays, as does null for an empty list.

The same two examples under the new lines: after X is inserted before A, B, C, the lookup passes over X, A and B and lands on C at index 3, so tick and result agree. After a refill with fresh, unticked objects for A and C, C is matched by address and coordinates, ticked on refresh and returned instead of null. If the refill holds only unrelated places, the first is ticked and returned. The activity already checks for a null selection, and that check still works for an empty list; it simply stops firing merely because the list got shorter.

setOneChecked has a related fault. It clears every flag before calling get, so an out-of-range position throws with all ticks gone while position still points at the old choice. Fetching the entry first means the exception still reaches the caller but nothing has been touched. A single pass can then set each flag according to whether the entry is the chosen one, which makes the separate reset unnecessary.

The row's Holder has its own version of stale data. Its position and poiInfo are filled only when a row is inflated, while the recycled branch refreshes just the checkbox tag. A view first built for row 0 and reused for row 9 has a tag of 9 but a Holder saying position 0 with row 0's PoiInfo. The activity reads the Holder from the row's tag, so a click handler relying on those fields could select the wrong place. I move all three assignments below the branch so that every bind sets them. The field names and the tag stay as they are.

The cost is one walk over the list per refresh and per getSelectedPoint call, plus a second walk to write the flags. For a list of nearby places that is negligible, and I keep the lookup out of getView so scrolling does not repeat it. One consequence to accept is that the adapter now writes flags on refresh, so an entry the caller leaves unticked may become ticked, and if the caller has ticked several only one keeps its tick.

Tests should pin down the insertion case, a refill with new objects for the same place, a refill with a tick set by the caller on another entry, and a refill of unrelated places falling back to the first. They should also cover clear, notify, refill and notify again keeping the choice, an out-of-range setOneChecked that throws and leaves the earlier tick, and null for empty and null lists. For rows, binding one view at position 0 and again at another position should show the Holder's position, its poiInfo and the checkbox tag all describing the second row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MyPoiInfo entries to an Android list and keeps a single choice among them. Each
  * row shows the entry's address and a checkbox that mirrors the entry's checked flag.
- * setOneChecked clears every flag, sets one and stores its index, and getSelectedPoint later reads
- * that index back. Every row gets the caller's click listener, which can reach the row's Holder
+ * setOneChecked leaves a single flag set and getSelectedPoint returns the flagged entry, so the
+ * choice follows its place when the caller reorders or refills the list. Every row gets the
+ * caller's click listener, which can reach the row's Holder
  * and the checkbox tag from the clicked view.
  */
 package com.dorlaria.widget.locationselection.adapter;
@@ -34,10 +35,10 @@
 	private List<MyPoiInfo> myPoiInfos = new ArrayList<MyPoiInfo>();
 	private BaiduMap mBaiduMap;
 	/**
-	 * Index stored by setOneChecked; it starts at 0, so before any choice getSelectedPoint returns
-	 * the first entry.
+	 * Entry ticked last, null until there has been one. It serves to recognise the chosen place
+	 * again after the caller has changed the list.
 	 */
-	private int position = 0;
+	private MyPoiInfo selected = null;
 	private View.OnClickListener itemOnClickListener;
 
 	public LocationItemAdapter(Context context, BaiduMap mBaiduMap,List<MyPoiInfo> myPoiInfos,View.OnClickListener itemOnClickListener) {
@@ -45,32 +46,49 @@
 		this.mBaiduMap = mBaiduMap;
 		this.myPoiInfos = myPoiInfos;
 		this.itemOnClickListener=itemOnClickListener;
+		syncSelection();
 	}
 
 	/**
-	 * 将所有条目的checkbox重置为未选中
+	 * Ticks the given entry, unticks all others and remembers it as the current choice.
 	 */
-	private void resetCheckBoxState(){
+	private void checkOnly(MyPoiInfo chosen){
 		for(MyPoiInfo poiInfo : myPoiInfos){
-			poiInfo.setChecked(false);
+			poiInfo.setChecked(poiInfo == chosen);
+		}
+		selected = chosen;
+	}
+
+	/**
+	 * Brings the flags in line with what getSelectedPoint returns. An empty list leaves the
+	 * remembered entry alone, so its place can still be found after a later refill.
+	 */
+	private void syncSelection(){
+		int index = findSelectedIndex();
+		if(index >= 0){
+			checkOnly(myPoiInfos.get(index));
 		}
 	}
 	
 	/**
-	 * Clears, then sets, so exactly one entry is checked afterwards; for example, with five
-	 * entries setOneChecked(2) leaves only entry 2 checked and position at 2. An out-of-range
-	 * position throws from get after the flags are already cleared.
+	 * Leaves exactly one entry checked; for example, with five entries setOneChecked(2) leaves
+	 * only entry 2 checked. An out-of-range position throws from get before any flag is touched,
+	 * so the earlier choice stays.
 	 */
 	public void setOneChecked(int position){
-		resetCheckBoxState();
-		MyPoiInfo myPoiInfo = myPoiInfos.get(position);
-		this.position = position;
-		myPoiInfo.setChecked(true);
+		checkOnly(myPoiInfos.get(position));
 	}
 	
 	@Override
 	public int getCount() {
 		return myPoiInfos.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller has finished changing the list, so settle the tick before rows are redrawn.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,18 +114,16 @@
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_mylocation, parent, false);
-			holder.position = position;
-			holder.poiInfo = poiInfo;
 			holder.locateSpecic = (TextView) convertView.findViewById(R.id.locate_specific);
 			holder.locateChecked = (CheckBox) convertView.findViewById(R.id.locate_checked);
-			holder.locateChecked.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			// Refreshed on every bind because a recycled view may have shown a different row
-			// before.
-			holder.locateChecked.setTag(position);
 		}
+		// Refreshed on every bind because a recycled view may have shown a different row before.
+		holder.position = position;
+		holder.poiInfo = poiInfo;
+		holder.locateChecked.setTag(position);
 		holder.locateSpecic.setText(poiInfo.address);
 		holder.locateionLatLng = poiInfo.location;
 		// State comes from the MyPoiInfo flag each time, so a recycled checkbox cannot carry over
@@ -118,6 +134,9 @@
 		return convertView;
 	}
 	
+	/**
+	 * The views of one row and the entry they show at the moment; getView rebinds it each time.
+	 */
 	public class Holder {
 
 		public TextView locateSpecic;
@@ -128,14 +147,47 @@
 	}
 
 	/**
-	 * Returns null when the list is null or the stored index no longer fits, e.g. position 2 after
-	 * the list shrank to two entries (2 > 2 is false).
+	 * Returns the chosen entry, or the first one when there is no choice to follow. Returns null
+	 * only when the list is null or empty.
 	 */
 	public MyPoiInfo getSelectedPoint(){
-		MyPoiInfo myPoiInfo = null;
-		if(myPoiInfos != null && myPoiInfos.size() > position){
-			myPoiInfo = myPoiInfos.get(position);
+		int index = findSelectedIndex();
+		return index < 0 ? null : myPoiInfos.get(index);
+	}
+
+	/**
+	 * A tick on any entry but the remembered one was set by the caller since the last refresh, so
+	 * it wins. Next comes the remembered entry or its place, then the first entry; -1 means there
+	 * is nothing to select.
+	 */
+	private int findSelectedIndex(){
+		if(myPoiInfos == null || myPoiInfos.isEmpty()){
+			return -1;
 		}
-		return myPoiInfo;
+		int remembered = -1;
+		for(int i = 0; i < myPoiInfos.size(); i++){
+			MyPoiInfo entry = myPoiInfos.get(i);
+			if(entry.isChecked() && entry != selected){
+				return i;
+			}
+			if(entry == selected || (remembered < 0 && isSamePlace(entry, selected))){
+				remembered = i;
+			}
+		}
+		return remembered < 0 ? 0 : remembered;
+	}
+
+	/**
+	 * Compares address and coordinates, since a refilled list may hold new objects for old places.
+	 */
+	private boolean isSamePlace(MyPoiInfo entry, MyPoiInfo other){
+		PoiInfo a = entry.getPoiInfo();
+		PoiInfo b = other == null ? null : other.getPoiInfo();
+		if(a == null || b == null || a.location == null || b.location == null){
+			return false;
+		}
+		return a.location.latitude == b.location.latitude
+				&& a.location.longitude == b.location.longitude
+				&& (a.address == null ? b.address == null : a.address.equals(b.address));
 	}
 }
